The basket dialog only checks the entered count against a type's maximum while the count field is being edited. If a number is typed before any type is chosen, or while the types are still loading, and a type is then picked, the number is never checked. The same happens when switching from one type to another with a lower maximum and no saved baskets yet. Confirm then passes on a count above the allowed maximum. Whenever a type becomes selected, the count already entered should be checked against that type's limit, exactly as typing it would be.

Right now the only place that parses the count text and compares it with count_max is the afterTextChanged method of the watcher on etCount. It sets count to 0 for empty text and to the parsed value otherwise, with Integer.MAX_VALUE when parsing fails. If name is still empty it shows "请选择筐类型" and returns, leaving count unclamped. Otherwise it clamps anything above count_max, shows "最多可退" + count_max + "个筐" and rewrites the text. So the check runs only when the text changes. Selecting a type changes id, name, price and count_max, but that by itself never reaches the clamp.

In the grid click listener the new fields are set first and then isAdd runs. isAdd rewrites etCount only when basketList is non-empty: it prefills the count on a match, or clears the field when there is no match. In both cases the watcher fires with the new count_max. When basketList is null or empty, isAdd returns false straight away and leaves the text alone. The activity opens the dialog with its own list and bucket id 0 for a new entry. That list is probably empty at the start, which is exactly the case that falls through.

Take basketList empty, type A with maximum 10 and type B with maximum 5. The user picks A and types 8, so count is 8. Then they pick B. count_max becomes 5, but etCount still says "8" and count is still 8. Confirm checks only id != 0 and count != 0, so the listener receives "8". In a second case the user types 20 before picking anything. The watcher shows the choose-a-type message and keeps count at 20. Picking a type with maximum 3 then lets 20 through. The same hole exists at load time. The request is asynchronous, so text typed before the response survives the preselection in the success callback whenever basketList has no entry for id_old.

I want the clamp to be a single piece of logic that can run on demand, not only from the watcher. I will move the body of afterTextChanged into a private method that reads etCount, updates count and clamps it. The watcher will just call it. The click listener will call it once more after type is decided. The success callback will call it after the preselection loop, but only when a type was actually preselected.

One alternative is to make isAdd clear the inputs even when basketList is null or empty. That would drop what the user typed rather than honour it up to the limit, and it does nothing for the load-time case. Another is a count > count_max test in confirm. That would leave the field showing a number the dialog then rejects or silently changes, and confirm passes the etCount text to the listener, not count. Clamping at selection time keeps the text, count and the confirmation message ("是否修改为：" + count) in agreement, and it reuses the existing message.

In the success callback I will guard the call with !TextUtils.isEmpty(name). name is reset to "" by initData and is only set there by the preselection. Without the guard, a response with no preselected type would pop the choose-a-type message whenever the user had typed something while waiting. That is noise, because the watcher already said it. In the click listener name has just been set, so no guard is needed.

Reentrancy stays as it is today. When the new method clamps, setText fires the watcher. The watcher calls the method again, finds count equal to count_max and stops. When isAdd has just prefilled the text, the watcher has already clamped it. The extra call after isAdd then parses a value no greater than count_max and does nothing visible. A count_max of 0 clamps any positive entry to "0". confirm then rejects it with "请输入数量", which is the right outcome. An unparseable or overlong number still becomes Integer.MAX_VALUE and is clamped to the new maximum.

The comments need small repairs. The field comment on count says it is the value parsed by the watcher. It will also be refreshed on selection, so it should just say parsed from etCount. The note in the watcher that an unclamped value stays in count moves into the new method. It has to say this lasts only until a type is chosen. The worked example with count_max 5 and input 8 still holds and moves along with the logic.

A test should cover these cases. With an empty basketList, pick a type with maximum 10, enter 8, then pick a type with maximum 5: the field should read "5" and confirm should pass "5". Entering 20 before any selection and then picking a type with maximum 3 should give "3". A type switch where the count is already within the new maximum must leave the text unchanged and show no message. The existing-entry path must still prefill from basketList and set type to 1.

@@ -57,7 +57,7 @@
 
     private BasketTypeAdapter mAdapter;
     /**
-     * Last value parsed by the watcher: 0 for empty text and Integer.MAX_VALUE for text that does
+     * Last value parsed from etCount: 0 for empty text and Integer.MAX_VALUE for text that does
      * not parse; confirm rejects 0.
      */
     private int count;
@@ -105,32 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-parses the whole text. Example: with count_max 5, typing 8 gives
-                // count 8, shows the limit message and rewrites the text to 5; that setText fires
-                // this method again, and 5 is not above 5, so it stops there.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    count = 0;
-                } else {
-                    try {
-                        count = Integer.parseInt(editable.toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Text too long for an int ends up here as MAX_VALUE, which the check
-                        // below clamps to count_max once a type is chosen.
-                        count = Integer.MAX_VALUE;
-                    }
-
-                    // With no type chosen the parsed value stays in count unclamped, since
-                    // count_max has not been set yet.
-                    if (TextUtils.isEmpty(name)) {
-                        showMessage("请选择筐类型");
-                        return;
-                    }
-                    if (count > count_max) {
-                        showMessage("最多可退" + count_max + "个筐");
-                        count = count_max;
-                        etCount.setText(String.valueOf(count));
-                    }
-                }
+                checkCount();
             }
         });
         // The adapter must exist before getBasketType, whose success callback hands it the list.
@@ -145,6 +120,41 @@
         name = "";
         price = 0;
         tvPrice.setText("¥0.00");
+    }
+
+    /**
+     * Parses etCount into count and, once a type is chosen, clamps it to count_max. The watcher
+     * calls this on every edit, and it runs again whenever a type is picked or preselected, since
+     * the text may already hold a value the new type does not allow.
+     */
+    private void checkCount() {
+        String text = etCount.getText().toString().trim();
+        // Each pass re-parses the whole text. Example: with count_max 5, typing 8 gives count 8,
+        // shows the limit message and rewrites the text to 5; that setText fires the watcher and
+        // this method again, and 5 is not above 5, so it stops there.
+        if (TextUtils.isEmpty(text)) {
+            count = 0;
+            return;
+        }
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text too long for an int ends up here as MAX_VALUE, which the check below clamps to
+            // count_max once a type is chosen.
+            count = Integer.MAX_VALUE;
+        }
+
+        // With no type chosen the parsed value stays in count unclamped until a type is picked,
+        // since count_max has not been set yet.
+        if (TextUtils.isEmpty(name)) {
+            showMessage("请选择筐类型");
+            return;
+        }
+        if (count > count_max) {
+            showMessage("最多可退" + count_max + "个筐");
+            count = count_max;
+            etCount.setText(String.valueOf(count));
+        }
     }
 
     public static void showDialog(Context context, List<BasketData> basketDataList, int bucketId, String shopUnique,
@@ -236,6 +246,9 @@
                 } else {
                     type = 0;
                 }
+                // isAdd leaves etCount untouched when basketList is null or empty, so the count
+                // typed for the previous type, or before any type, is checked against this one.
+                checkCount();
             }
         });
     }
@@ -313,6 +326,12 @@
                             }
                         }
                         mAdapter.setDataList(dataList);
+                        // Text typed while the types were loading is checked against the
+                        // preselected type too, since the prefill above only replaces it when
+                        // basketList has a matching entry.
+                        if (!TextUtils.isEmpty(name)) {
+                            checkCount();
+                        }
                     }
 
                     @Override
